Long menus run off the screen. The course screen lists every entry of the level map, and paint centres all of its rows in one column. When there are more rows than the screen can hold, the title and the first items are pushed above the top edge. The last items fall below the bottom, and the highlighted bar can be off-screen entirely. Long lists should show only the rows that fit, follow the selection as it moves, and mark when items are hidden above or below. There should also be a quick way to move a whole page. Menus that already fit must look and behave exactly as they do now.

The menu keeps the current screen in the shared fields screen, items and selected. paint draws everything in a single column. It counts the lines as items.length plus the score rows plus one for a title, and it starts at y = (GameMIDlet.screenHeight - lines * lineHeight) / 2. Nothing checks whether that many lines fit. If they do not, y goes negative and the column spills over both edges of the screen. The clip set just before only cuts off what is outside.

The course screen is where this really happens. open builds its items by flattening the level map row by row, so the number of courses depends on the game's map and the menu puts no limit on it. The in-game and main menus have at most six items and are in no danger. The score table has a fixed small number of rows plus BACK. The comment about a title, five score rows and BACK on a 320-pixel screen with 20-pixel lines shows it fits with room to spare.

Here is a concrete case using those numbers from the comment: a 320-pixel screen, 20-pixel lines, the course screen with its title and 18 courses. Today lines is 19 and y is (320 - 380) / 2 = -30. The title is drawn off the top. The first course's row runs from -10 to 10. The course at index 16 starts at 310 and is cut in half, and the one at index 17 starts at 330 and is not visible at all. Pressing UP on the first item wraps selected to 17, so the white bar is painted entirely off-screen. The player cannot see what they are about to choose.

What I want is a window onto the items. A new field, top, holds the index of the first item drawn. paint draws items from top up to top plus the number that fit. It is package-private like selected, so tests can read it. open resets it to 0 next to selected, because each screen starts at its first item. Every path into a new screen goes through open: NEW_GAME, MODE, PLAYERS, HIGH_SCORES and BACK. So the window is always correct when a screen appears.

How many items fit has to be known in two places. paint needs it to lay out the column, and keyPressed needs it to keep the selection inside the window. So it gets its own method, visibleItems. It takes the number of whole lines on the screen and subtracts the title line and the score rows. If all items fit in what is left, it returns items.length. That comparison is exact: items plus used lines at most floor(height / lineHeight) holds precisely when their total height is at most the screen height. Every menu that fits today therefore gets visible equal to items.length, with no scrolling and the same lines count and y as now. Otherwise one line is held back for the arrows, and at least one item is still shown. The title choice moves out of paint into a small title method, because visibleItems needs it too and a second copy of that ternary chain would drift.

For the arrows I considered drawing them over the first and last visible rows. But the selected row gets a full-width white bar, and an arrow on it would either vanish or clash with it. Reserving one line, split as half a line above the items and half below, keeps the arrows clear of the bar. It costs at most one item of space, and only on a list that scrolls anyway. The arrows are filled triangles 2 pixels in from the edges of their half-line strip, drawn with Graphics.fillTriangle, which MIDP graphics already offers alongside the fillRoundRect the file uses. The up arrow appears only when top is above 0. The down arrow appears only when top + visible is short of items.length. The colour is reset to white before the down arrow, because the item loop may leave it dark green.

keyPressed keeps its wrap-around arithmetic for UP and DOWN. It then calls a scroll method that moves top the least distance needed to bring selected into the window. A selection above the window makes it the new top. A selection below makes it the new last visible row. Moving one step at a time therefore shifts the window by one row, and wrapping jumps it to the far end. In the 18-course example, visible is 14. UP from the first course selects index 17, and since 17 is at least 0 + 14, top becomes 17 - 14 + 1 = 4. Indices 4 to 17 are drawn with the up arrow showing and no down arrow.

Paging covers the case of a long list that would otherwise need many presses. LEFT and RIGHT are not handled today, so giving them a meaning takes nothing away. To keep short menus exactly as they are, paging acts only when visible is less than items.length. On the main menu the two keys still do nothing. A page moves both selected and top by visible, each clamped: selected to the item range and top to between 0 and items.length - visible. scroll then makes sure the two agree. From the first course, RIGHT selects index 14 and sets top to min(14, 18 - 14) = 4. From the last course, RIGHT leaves both where they are.

scroll also runs after FIRE, since it sits at the end of keyPressed. That is harmless. choose either opens a screen, which has just set top and selected to 0. Or it toggles sound, which changes neither. Or it plays or exits, after which the menu is not drawn. I prefer one call at the end to copies in each branch.

With the new lines, the same course example lays out like this. free is 320 / 20 - 1 = 15, and 18 is more than 15, so visible is 14. lines becomes 14 + 0 + 1 + 1 = 16, so y is 0. The title sits from 0 to 20, the up-arrow strip from 20 to 30, the fourteen items from 30 to 310, and the down-arrow strip from 310 to 320. Everything is on screen. The main menu with five items and no title gives free 16, visible 5 and no scrolling. Its lines and y are unchanged. The score screen from the comment gives used 6, free 10 and visible 1, so it still starts at y = 90.

One case stays as it is. On the score screen, if the score rows alone filled the screen, visibleItems still returns 1 for the single BACK item. That is not less than items.length, so there would be no arrows and the column would overflow as before. Score rows are not items and are not scrolled. The table probably never gets that long, so I leave it.

The comments need updating as well. The header describes paint as drawing the items as one column centred on the screen, which is no longer the whole story. The class comment lists only UP, DOWN and FIRE. Both will mention the window and the page keys. The comment about the 7-line score screen stays true and stays put.

The existing tests choose items on the main, mode and players screens, which all fit, so they should see no difference. A new test should open the course screen with a level map longer than the screen holds. It should check that UP from the first item leaves top at items.length minus the visible count, and that selected always stays within top and top plus that count. It should also check that LEFT and RIGHT page on that screen but leave selected at 0 on the main menu.

@@ -3,14 +3,17 @@
  * for a screen and resets the selection. keyPressed moves the selection or calls choose, which
  * writes Settings slots and then either opens the next screen or calls play. play hides the menu
  * and starts the level through the callbacks. paint reads the same fields to draw a title, any
- * score rows and the items as one column centred on the screen.
+ * score rows and the items as one column centred on the screen. When the items do not all fit,
+ * only a window of them starting at top is drawn, with arrows marking hidden items above and
+ * below, and keyPressed moves that window so the selection stays in it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Menus drawn on the canvas over the game's backdrop: UP and DOWN move, FIRE chooses. Items are
+ * Menus drawn on the canvas over the game's backdrop: UP and DOWN move, FIRE chooses, and on a
+ * list too long for the screen LEFT and RIGHT move a page at a time. Items are
  * Resources text ids. Menu 1 is the main menu, menu 2 the in-game menu (Resume, then the main
  * menu's items); New game leads through the mode, players (tournament only) and course choices
  * into Settings before the level starts.
@@ -55,6 +58,11 @@
     int[] items;
     int selected;
     /**
+     * Index of the first item drawn. It stays 0 unless the items do not all fit below the title
+     * and score rows, as a long course list may not.
+     */
+    int top;
+    /**
      * Screen that the high-score table goes back to, and the table read when it opened.
      */
     private int returnScreen;
@@ -75,6 +83,7 @@
     private void open(int menu) {
         screen = menu;
         selected = 0;
+        top = 0;
         if (menu == MODE) {
             items = new int[]{TOURNAMENT, PRACTICE};
         } else if (menu == PLAYERS) {
@@ -125,8 +134,31 @@
             selected = (selected + items.length - 1) % items.length;
         } else if (action == Canvas.DOWN) {
             selected = (selected + 1) % items.length;
+        } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+            // Paging is only for a list that scrolls; on a menu that fits both keys still do
+            // nothing. The window moves a page as well, kept within the ends of the list.
+            int visible = visibleItems();
+            if (visible < items.length) {
+                int step = action == Canvas.LEFT ? -visible : visible;
+                selected = Math.max(0, Math.min(items.length - 1, selected + step));
+                top = Math.max(0, Math.min(items.length - visible, top + step));
+            }
         } else if (action == Canvas.FIRE) {
             choose();
+        }
+        // After choose this changes nothing: open has just reset top and selected to 0.
+        scroll();
+    }
+
+    /**
+     * Moves the window of drawn items the least distance that brings the selection into it.
+     */
+    private void scroll() {
+        int visible = visibleItems();
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + visible) {
+            top = selected - visible + 1;
         }
     }
 
@@ -174,6 +206,43 @@
         midlet.callbacks.startLevel();
     }
 
+    /**
+     * Text id of the title drawn above the current screen, or 0 for the main and in-game menus.
+     */
+    private int title() {
+        return screen == MODE ? MODE_TITLE : screen == PLAYERS ? PLAYERS_TITLE
+                : screen == COURSE ? COURSE_TITLE : screen == SCORES ? SCORES_TITLE : 0;
+    }
+
+    /**
+     * Number of items drawn at once. A menu whose lines all fit on the screen shows every item;
+     * otherwise one line is kept back for the two scroll arrows, half a line each, and at least
+     * one item is still shown.
+     */
+    private int visibleItems() {
+        int lineHeight = FONT.getHeight() + 6;
+        int used = (title() != 0 ? 1 : 0) + (screen == SCORES ? scores.length : 0);
+        int free = GameMIDlet.screenHeight / lineHeight - used;
+        if (items.length <= free) {
+            return items.length;
+        }
+        return Math.max(1, free - 1);
+    }
+
+    /**
+     * Draws a filled triangle pointing up or down, centred on centerX inside a strip of the given
+     * height starting at y, 2 pixels in from its top and bottom.
+     */
+    private static void arrow(Graphics g, int centerX, int y, int height, boolean up) {
+        int size = height - 4;
+        if (size < 1) {
+            return;
+        }
+        int tip = up ? y + 2 : y + 2 + size;
+        int base = up ? y + 2 + size : y + 2;
+        g.fillTriangle(centerX, tip, centerX - size, base, centerX + size, base);
+    }
+
     final void paint(Graphics g) {
         midlet.paintBackdrop(g);
         g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
@@ -182,9 +251,12 @@
         int lineHeight = FONT.getHeight() + 6;
         int centerX = GameMIDlet.screenWidth / 2;
         int[][] rows = screen == SCORES ? scores : new int[0][];
-        int title = screen == MODE ? MODE_TITLE : screen == PLAYERS ? PLAYERS_TITLE
-                : screen == COURSE ? COURSE_TITLE : screen == SCORES ? SCORES_TITLE : 0;
-        int lines = items.length + rows.length + (title != 0 ? 1 : 0);
+        int title = title();
+        int visible = visibleItems();
+        // A list that scrolls gets one extra line, split into half a line above and below the
+        // items for the arrows; a menu that fits is laid out exactly as before.
+        boolean scrolling = visible < items.length;
+        int lines = visible + rows.length + (title != 0 ? 1 : 0) + (scrolling ? 1 : 0);
         // With a title, 5 score rows and BACK, 7 lines of 20 pixels on a 320-pixel screen start at
         // y = 90.
         int y = (GameMIDlet.screenHeight - lines * lineHeight) / 2;
@@ -200,7 +272,14 @@
                     y + 3, Graphics.TOP | Graphics.HCENTER);
             y += lineHeight;
         }
-        for (int i = 0; i < items.length; i++) {
+        if (scrolling) {
+            // The up arrow shows only when items before top are hidden.
+            if (top > 0) {
+                arrow(g, centerX, y, lineHeight / 2, true);
+            }
+            y += lineHeight / 2;
+        }
+        for (int i = top; i < top + visible; i++) {
             int label = items[i] == SOUND_ON && Settings.get(3) != 0 ? SOUND_OFF : items[i];
             if (i == selected) {
                 g.setColor(0xFFFFFF);
@@ -214,5 +293,10 @@
             g.drawString(Resources.getText(label), centerX, y + 3, Graphics.TOP | Graphics.HCENTER);
             y += lineHeight;
         }
+        if (scrolling && top + visible < items.length) {
+            // The item loop may leave the colour dark green.
+            g.setColor(0xFFFFFF);
+            arrow(g, centerX, y, lineHeight / 2, false);
+        }
     }
 }
